Encoding a PATH_DATA request silently truncates fields that do not fit their byte widths. A start index above 65535 is sent as a different index. A path deeper than 255 folders gets a count byte that disagrees with the clusters that follow it. Out-of-range requests should be refused instead of sent malformed.

coverPathDataToCmd writes startIndex through writeInt with a length of 2, which keeps only the low two bytes. It writes the path count with out.write, which keeps only the low 8 bits, and then writes every cluster in the list anyway. Neither value is checked. Two examples show the result. A startIndex of 70000 (0x11170) goes out as 11 70, so the speaker is asked to start at 4464. A path of 256 clusters goes out with a count byte of 00 followed by 1024 bytes of clusters. The speaker would probably read an empty path and then treat the clusters as garbage or as extra data. Either way the request no longer means what the caller built.

I could clamp the values, or trim the path to its first 255 entries. Both would still send a request for something other than what was asked, just more quietly. Failing loudly with an IllegalArgumentException puts the mistake where it was made. A small private checkRange helper keeps the two checks identical and gives a message that names the field, the allowed range and the value. Callers such as the command builder probably always pass depths and indices well inside these limits, so their requests encode exactly as before.

I leave type and readNum alone. The existing comment states that they go out as one byte by design, and changing that is a separate decision. devHandler fills all four bytes of an int, and negative handlers legitimately keep their two's-complement bytes, so it needs no check. The bounds are inclusive: startIndex from 0 to 0xffff, and a path count from 0 to 0xff. A negative startIndex is rejected too, because its low two bytes would also be a different index. The comment on the path count has to change, since it currently describes the truncation as the behaviour.

A test should pin down several cases. A startIndex of 65535 encodes as FF FF, and 65536 throws. A 255-entry path encodes with a count byte of FF followed by 1020 cluster bytes, and a 256-entry path throws. A startIndex of -1 throws as well.

@@ -39,10 +39,14 @@
         // as one byte.
         out.write(pathData.getType());
         out.write(pathData.getReadNum());
+        // startIndex takes two bytes, so a value outside 0..65535 would be sent as another index.
+        checkRange("startIndex", pathData.getStartIndex(), 0xffff);
         writeInt(out, pathData.getStartIndex(), 2);
         writeInt(out, pathData.getDevHandler(), 4);
         List<Integer> path = pathData.getPath();
-        // The path count takes one byte, so only the low 8 bits of the size are written.
+        // The path count takes one byte, so a path deeper than 255 folders cannot be described and
+        // is rejected rather than sent with a count that disagrees with the clusters after it.
+        checkRange("path count", path.size(), 0xff);
         out.write(path.size());
         for (Integer cluster : path) {
             // A null cluster is written as 0.
@@ -77,6 +81,16 @@
         return list;
     }
 
+    /**
+     * Rejects a value that does not fit its field, because writing only its low bytes would send a
+     * different number than the one asked for.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value, int len) {
         // Writes the low len bytes, most significant first: 0x1234 with len 2 gives 12 34, and a
         // negative value keeps its two's-complement bytes.
